Photos taken for deliveries get file names that are entirely random, so nobody looking in the pictures folder can tell which order a picture belongs to. Callers should optionally be able to supply a short text that appears readably in the file name; without one, names stay as today.

photoFileUriSingle takes no argument and hands File.createTempFile a bare random UUID as prefix, with ".jpg" as suffix, in the app's external pictures directory. The name is unique but says nothing about the picture. The caller probably knows which order it is photographing, yet has no way to pass that on.

I add an optional label that defaults to null, so a plain photoFileUriSingle() call still compiles and still gets the UUID prefix. I take a String rather than a WayPoint, because the function has no need to know which field makes a good reference; that choice belongs to the caller. The label goes before the UUID, so files with the same label sort together, and the UUID stays because several photos of one order must not depend on the label for uniqueness. A small private function builds the prefix, which keeps the creation block readable.

A label is free text, so it can hold slashes or spaces that do not belong in a file name. I trim it, replace everything except ASCII letters, digits and dashes with an underscore, and keep at most 40 characters so the UUID still has room. With the label "PU 12/7", the present code has nowhere to put it and the name starts with something like "3f2b…"; the new name starts with "PU_12_7_3f2b…". A null, empty or blank label gives just "3f2b…", with no stray underscore in front. Two labels such as "12/7" and "12 7" both become "12_7", which is harmless since the UUID differs.

The prefix is built inside the existing try, so any failure there still ends as DeliveryOrderListInvalidPhotoFileException. The comment calling the UUID the prefix needs rewording, as it no longer always comes first. A test should pin down the unlabelled name, the replaced characters, the cut at 40 characters, and that two calls with the same label yield different Uris.

@@ -47,17 +47,18 @@
     }
 
 /*
-    Builds a temporary file Uri for a picture.
+    Builds a temporary file Uri for a picture. The optional label, such as an order reference,
+    starts the file name so that the picture can be recognised in its folder.
  */
-fun OrderListViewModel.photoFileUriSingle(): Single<Uri> =
+fun OrderListViewModel.photoFileUriSingle(label: String? = null): Single<Uri> =
     Single.create {
-        // A random UUID prefix keeps each photo file name unique. The authority string has to
+        // A random UUID keeps each photo file name unique. The authority string has to
         // match the FileProvider the app declares, or getUriForFile fails.
         try {
             // Build an empty temp File
             val tempFile =
                 File.createTempFile(
-                    UUID.randomUUID().toString(),
+                    photoFilePrefix(label),
                     ".jpg",
                     context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 )
@@ -79,3 +80,16 @@
             it.onError(DeliveryOrderListInvalidPhotoFileException.INSTANCE)
         }
     }
+
+/*
+    Builds the start of a photo file name: the label, if there is one, then a random UUID.
+ */
+private fun photoFilePrefix(label: String?): String {
+    val uuid = UUID.randomUUID().toString()
+
+    // The label is free text: keep only characters that are safe in a file name, and cap its
+    // length so that the UUID still has room.
+    val safeLabel = label.orEmpty().trim().replace(Regex("[^A-Za-z0-9-]"), "_").take(40)
+
+    return if (safeLabel.isEmpty()) uuid else "${safeLabel}_$uuid"
+}
